A question on a form field carries the column's name, recorded value, unit and image, but only as separate pieces. Any screen that wants to tell the reader what was answered has to join them itself and cope with a unit or image that was never set, which makes stray "null" text easy to produce.

Let a question supply its answer as readable text: the value with its unit, and a one-line form that also names the column. It should also say whether an image was recorded. Missing parts are left out cleanly. Existing getters and the JSON output must stay unchanged.

The question object holds everything needed to say what was answered on a column, but hands it over piece by piece. `getColumnValue` gives the raw value, the unit and the image each have their own accessors, and the column name is separate again. I know that one activity reads the unit and the column name individually, and that a fragment reads the value and the image individually. Nothing on the object puts these together, so each place that wants a readable answer has to write its own joining rules.

Those rules are easy to get slightly wrong because the fields do not share a default. The header comment says most strings start as "", while `ColumnUnit` and `ColumnValueImg` start as null. Take a question with the value "60" whose unit was never set. Today a caller that concatenates value, a space and unit gets "60 null", since Java turns a null reference into that word. The object knows which of its fields can be absent, so it is the sensible place to decide what absence looks like in text.

I want three small readers. `getColumnValueWithUnit` gives the value followed by a space and the unit, or just the value when there is no unit. `getColumnSummary` puts the column name and a colon in front of that. `hasColumnValueImg` answers whether an image was recorded. With the name "Weight", the value "60" and the unit "kg", the first gives "60 kg" and the second gives "Weight: 60 kg". With the unit left null they give "60" and "Weight: 60".

The obvious alternative is to make `getColumnValue` itself return the value with the unit. I reject that because existing callers take the raw value from it, and at least one passes it along with the question's ids, probably towards a server request. A unit glued onto that would corrupt what is sent. Storing a prepared summary in a new field is also wrong: the header says the whole object is rendered as JSON through Gson, which works from fields, so an extra field would show up in that output. Methods that compute their answer on demand leave the JSON as it is.

There is a quieter trap in calling `getColumnValue` from the new code. That getter replaces a null value with "" and stores it, and Gson omits nulls by default, so merely asking for a summary could make the value appear in the JSON where it was absent before. I therefore read `ColumnValue` directly and return "" for the empty case without assigning anything. All three readers then leave the object exactly as they found it.

The empty cases need a definite answer. A unit without a value is meaningless to a reader, so an empty value yields "" even when the unit is "kg". In the summary, an empty value leaves just the column name, with no dangling colon, and an empty name leaves just the value text. When both are missing the result is "", never null, so it can go straight into a text view. I do not put any wording for an image into the text: whether to show a picture or a label belongs to the screen, and `hasColumnValueImg` gives it enough to choose.

One limit is that the unit is always appended when present. If some value already arrives with its unit written in, the text would repeat it; I would rather check the real data than guess at trimming here. The header also deserves a mention of the new readers. The class is meant to go through Java serialization as well, and if it relies on a computed version id, new public methods alter that id. Passing objects between screens of one running build is unaffected, but it still has to be checked whether serialized questions are ever kept across app updates.

Tests should pin the full case "Weight: 60 kg", then each part missing in turn, both as null and as "", since setters accept either. One more should set the value to null, call `getColumnSummary`, and confirm the `toString` output is the same before and after. The image reader needs null, "" and a non-empty path. Because `TextUtils` is an Android class, these tests have to run somewhere with a working implementation of it.

@@ -5,7 +5,8 @@
  * as JSON through Gson. Most string fields start as "", so their getters return "" until a setter
  * stores something else, while MongoId, titles, ColumnId, ColumnUnit and ColumnValueImg start as
  * null. getRowId, getQuestionHistoryId and getColumnValue turn a null or empty value back into ""
- * and store it.
+ * and store it. getColumnValueWithUnit, getColumnSummary and hasColumnValueImg describe the
+ * recorded answer for display; they are computed from the fields on each call and store nothing.
  */
 package com.lordator.bp_road.entity;
 
@@ -73,6 +74,14 @@
         ColumnValueImg = columnValueImg;
     }
 
+    /**
+     * True when an image was recorded for the column, so a screen can show it beside or instead of
+     * the text.
+     */
+    public boolean hasColumnValueImg() {
+        return !TextUtils.isEmpty(ColumnValueImg);
+    }
+
     public int getColumnInputType() {
         return ColumnInputType;
     }
@@ -128,6 +137,21 @@
         ColumnName = columnName;
     }
 
+    /**
+     * One line naming the column and its answer, e.g. "Weight: 60 kg". A missing name or answer is
+     * left out together with the colon; never returns null.
+     */
+    public String getColumnSummary() {
+        String answer = getColumnValueWithUnit();
+        if (TextUtils.isEmpty(ColumnName)){
+            return answer;
+        }
+        if (TextUtils.isEmpty(answer)){
+            return ColumnName;
+        }
+        return ColumnName + ": " + answer;
+    }
+
     public String getColumnValue() {
         if (TextUtils.isEmpty(ColumnValue)){
             ColumnValue = "";
@@ -150,6 +174,22 @@
         ColumnValue = columnValue;
     }
 
+    /**
+     * The value followed by its unit, e.g. "60 kg", or the value alone when there is no unit.
+     * Returns "" when there is no value, whatever the unit is.
+     */
+    public String getColumnValueWithUnit() {
+        // Reads the field rather than getColumnValue(), which would store "" over a null value
+        // and so change what toString renders.
+        if (TextUtils.isEmpty(ColumnValue)){
+            return "";
+        }
+        if (TextUtils.isEmpty(ColumnUnit)){
+            return ColumnValue;
+        }
+        return ColumnValue + " " + ColumnUnit;
+    }
+
     public String getQuestionType() {
         return QuestionType;
     }
